Unzipped spectrum XML from database blobs is always decoded with the JVM's platform default charset. The XML's encoding is fixed by how it was stored, not by the machine reading it, so non-ASCII characters can come back garbled depending on where the tool runs. Callers should be able to name the charset to decode with, and existing callers should behave exactly as today.

Today `getUnzippedSpectrumXml` reads the whole blob, walks every zip entry and copies the inflated bytes into a `ByteArrayOutputStream`. It then calls `outStream.toString()`, which, as the comment above that call says, decodes with the platform default charset. The bytes were written by whatever stored the spectrum, and XML documents are usually UTF-8. So the same blob can give different strings on different JVMs. Take a spectrum title containing "µ", stored as the UTF-8 bytes C2 B5. On a JVM whose default charset is windows-1252, the current code returns "Âµ". With UTF-8 as the decoding charset, it returns "µ".

The fix is to let the caller name the charset. I add an overload that takes a `java.nio.charset.Charset` as a second parameter and holds the existing body. The one-argument method keeps its signature and delegates with `Charset.defaultCharset()`. Anything that calls it today keeps exactly the current result. The only line whose behaviour depends on the charset is the decode. `outStream.toString()` becomes `new String( outStream.toByteArray(), decodeCharset )`. With the default charset this is equivalent to the no-argument `toString()`, including how malformed input is replaced.

I considered two other ways. One is to switch the existing method to UTF-8 outright. That quietly changes results for every current caller and assumes something about stored data that this code cannot verify. The other is `ByteArrayOutputStream.toString(String charsetName)`. It takes a name and throws `UnsupportedEncodingException`, which would fall into the IOException catch and turn a typo into an empty result. A `Charset` object avoids that failure mode. Building the string from `toByteArray()` also avoids depending on the newer `toString(Charset)` overload.

On edge cases: a null charset falls back to the platform default rather than throwing. `new String(byte[], Charset)` would throw a NullPointerException there, and that is not covered by the IOException | SQLException catch, so it would escape the "return empty string on failure" contract. The IOException or SQLException path is unchanged and still prints the stack trace and returns "". Because the decode happens once after all entries are concatenated, a multi-byte character split across the 80-byte read chunks is still decoded correctly. Splitting only matters for per-chunk decoding, which this code does not do. I also update the javadoc and replace the inline comment, so the old comment about platform-default decoding no longer sits above a line that uses the given charset. I add the `Charset` import.

A test should zip a small XML containing "µ" as UTF-8 into a blob. Decoding with `StandardCharsets.UTF_8` should return the exact original string. Decoding with `StandardCharsets.ISO_8859_1` should show the two-character mojibake. Passing null should equal the one-argument result. A blob holding two entries should still come back concatenated in archive order.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.math.BigInteger;
+import java.nio.charset.Charset;
 import java.sql.Blob;
 import java.sql.SQLException;
 import java.text.DateFormat;
@@ -166,11 +167,20 @@
     }
     
     /**
+     * Decodes the inflated bytes with the platform default charset; use the overload taking a
+     * Charset when the stored XML has a known encoding such as UTF-8.
+     */
+    public static String getUnzippedSpectrumXml( Blob blob ) {
+        return getUnzippedSpectrumXml( blob, Charset.defaultCharset() );
+    }
+
+    /**
      * The whole blob is read at once, using JDBC's 1-based position and a length cast to int;
      * entries are appended in archive order, and on an IOException or SQLException the stack trace
-     * goes to stderr and "" is returned.
-     */
-    public static String getUnzippedSpectrumXml( Blob blob ) {
+     * goes to stderr and "" is returned. The inflated bytes are decoded with the given charset, or
+     * with the platform default charset when it is null.
+     */
+    public static String getUnzippedSpectrumXml( Blob blob, Charset charset ) {
         ByteArrayInputStream inStream;
         try {
             inStream = new ByteArrayInputStream( blob.getBytes( 1, (int) blob.length() ) );
@@ -183,8 +193,9 @@
                             outStream.write(dataArr, OFFSET, anzBytes);
                     } 
                 } 
-                // toString decodes the bytes with the platform default charset.
-                String resStr = outStream.toString();
+                // decode once after all entries are collected, so multi-byte characters split across reads stay intact.
+                Charset decodeCharset = ( charset != null ) ? charset : Charset.defaultCharset();
+                String resStr = new String( outStream.toByteArray(), decodeCharset );
                 outStream.flush();
                 return resStr;
             }
